The ID conversions in DBUtils spell out the same 16-byte layout by hand, twice: once when a string ID becomes bytes and once when bytes become a string. Each direction is a long run of masks and shifts, and the type mask is repeated inline although constants for it already exist. One mistyped digit would corrupt IDs without any error. Please simplify both directions so that the byte order is not written out digit by digit and the type position is defined once. The bytes and strings produced must stay exactly as they are today.

The two conversions are mirror images of each other. Going to bytes, the code holds two longs, `_id1` and `_id2`, and fills a 16-byte array with sixteen assignments, each with its own 64-bit mask and its own shift from 56 down to 0. Coming back, it builds `id1` and `id2` from sixteen masked, widened and shifted array elements. All of that says just one thing: two longs, most significant byte first.

The weakness is how much has to be right for so little meaning. An index, a mask and a shift must agree on nearly every line, and the two directions must agree with each other. A slip in one of them compiles and gives a plausible but wrong ID. Callers use these conversions when cleaning up instances, binding query parameters, reading result columns and filling events, so such a slip would probably surface far from its cause.

The type extraction has a smaller form of the same problem. `ID1_TYPE` and `ID1_TYPE_SHIFT` exist to describe where the type sits, yet the line computing `idType` repeats `0x00FF000000000000L` and 48 as literals, and the comment on the constants even admits it. I want that line to use the constants, and the comment then has to change because it would no longer be true.

For the layout itself I prefer `java.nio.ByteBuffer` to a pair of private helper methods with a loop. Helpers would remove the repetition but keep hand-written shifting and sign masking in the class. A new `ByteBuffer` is big-endian by specification, whatever the platform's native order, and that is precisely the order the present shifts produce. Wrapping the existing array and calling `putLong` twice writes all sixteen bytes; wrapping the incoming array and calling `getLong` twice reads them. I add a short remark on the default order, since the result depends on it. The only other thing needed is the import.

Take the example in the comment above the packing, which ends in the bytes 00 02 00 00 00 00 00 01 00 00 00 0A 00 00 00 FF. Today `_id1` is 0x0002000000000001, so the mask for index 1 and the shift by 48 give 2, index 7 gets 1, and `_id2`, 0x0000000A000000FF, supplies 0A at index 11 and FF at index 15. With the buffer, the first `putLong` fills indexes 0 to 7 and the second fills 8 to 15, most significant byte first, which gives the same sixteen bytes.

Reading that array back tests the sign handling. Element 15 is -1 as a Java byte; the present code widens it and masks it to 255 before adding, so it does not disturb the higher bits. `getLong` assembles raw bytes and has no such extension either, so `id2` is 0x0000000A000000FF both ways. For the type, `id1` masked with `ID1_TYPE` and shifted by `ID1_TYPE_SHIFT` gives 2, as the literals do. A first byte with its top bit set makes `id1` negative, but the mask clears that bit before the signed shift, so `idType` is still right.

The array length deserves a look. The present unpacking indexes `obUuid[15]`, so it already relies on sixteen bytes being there, and two `getLong` calls need the same sixteen. The assignment of `byteArray` to `obUuid` just before it is probably the padding for short input, and it has to stay ahead of the wrap. Reading through the wrapper leaves the caller's array untouched, and on the way out the method still returns the plain array it allocated, not the buffer.

A test should pin the literal bytes of the example string, not merely a round trip, because two matching mistakes in order would cancel out in a round trip. It should also convert an array whose bytes are all different, with several above 0x7F in both halves and a valid type in byte 1, and compare the resulting string with a fixed expected value. A short array would be a useful third case, to hold the order of padding and reading in place.

@@ -14,6 +14,7 @@
 import com.ibm.bpe.observer.monitor.ObserverTrace;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.nio.ByteBuffer;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -31,7 +32,7 @@
   static final long ID1_TYPE = 0x00FF000000000000L;
   /**
    * Mask and shift that select byte 1 (bits 48 to 55) of the first long, where the ID type sits;
-   * convertIDtoString writes the same mask and shift inline.
+   * convertIDtoString extracts the type with this pair.
    */
   static final int ID1_TYPE_SHIFT = 48;
   static final int _idLength = 16;
@@ -146,23 +147,8 @@
     // Bytes go most significant first, so the example yields 00 02 00 00 00 00 00 01 00 00 00 0A
     // 00 00 00 FF, with type value 2 in byte 1.
     byte idAsByteArray [] = new byte[16];
-    idAsByteArray[0] = (byte) ((_id1 & 0xFF00000000000000L) >> 56);
-    idAsByteArray[1] = (byte) ((_id1 & 0x00FF000000000000L) >> 48);
-    idAsByteArray[2] = (byte) ((_id1 & 0x0000FF0000000000L) >> 40);
-    idAsByteArray[3] = (byte) ((_id1 & 0x000000FF00000000L) >> 32);
-    idAsByteArray[4] = (byte) ((_id1 & 0x00000000FF000000L) >> 24);
-    idAsByteArray[5] = (byte) ((_id1 & 0x0000000000FF0000L) >> 16);
-    idAsByteArray[6] = (byte) ((_id1 & 0x000000000000FF00L) >> 8);
-    idAsByteArray[7] = (byte) (_id1 & 0x00000000000000FFL);
-    
-    idAsByteArray[8] = (byte) ((_id2 & 0xFF00000000000000L) >> 56);
-    idAsByteArray[9] = (byte) ((_id2 & 0x00FF000000000000L) >> 48);
-    idAsByteArray[10] = (byte) ((_id2 & 0x0000FF0000000000L) >> 40);
-    idAsByteArray[11] = (byte) ((_id2 & 0x000000FF00000000L) >> 32);
-    idAsByteArray[12] = (byte) ((_id2 & 0x00000000FF000000L) >> 24);
-    idAsByteArray[13] = (byte) ((_id2 & 0x0000000000FF0000L) >> 16);
-    idAsByteArray[14] = (byte) ((_id2 & 0x000000000000FF00L) >> 8);
-    idAsByteArray[15] = (byte) (_id2 & 0x00000000000000FFL);
+    // A new ByteBuffer is always big-endian, which is exactly this order.
+    ByteBuffer.wrap(idAsByteArray).putLong(_id1).putLong(_id2);
     
     return idAsByteArray;
   }
@@ -190,31 +176,13 @@
       obUuid = byteArray;
     }
 
-    // Each byte is masked with 0xFF after widening so that a negative byte does not sign-extend
-    // into higher bits; byte 0 becomes the top byte, mirroring the packing in
-    // convertIDtoByteArray.
-    long id1 = 
-      (0x00000000000000FF & (long) obUuid[7]) + 
-      ((0x00000000000000FF & (long) obUuid[6]) << 8) +
-      ((0x00000000000000FF & (long) obUuid[5]) << 16) + 
-      ((0x00000000000000FF & (long) obUuid[4]) << 24) +
-      ((0x00000000000000FF & (long) obUuid[3]) << 32) +
-      ((0x00000000000000FF & (long) obUuid[2]) << 40) +
-      ((0x00000000000000FF & (long) obUuid[1]) << 48) +
-      ((0x00000000000000FF & (long) obUuid[0]) << 56); 
-
-   long id2   = 
-     (0x00000000000000FF & (long) obUuid[15]) + 
-     ((0x00000000000000FF & (long) obUuid[14]) << 8) +
-     ((0x00000000000000FF & (long) obUuid[13]) << 16) + 
-     ((0x00000000000000FF & (long) obUuid[12]) << 24) +
-     ((0x00000000000000FF & (long) obUuid[11]) << 32) +
-     ((0x00000000000000FF & (long) obUuid[10]) << 40) +
-     ((0x00000000000000FF & (long) obUuid[9]) << 48) +
-     ((0x00000000000000FF & (long) obUuid[8]) << 56);
-
-   
-    int idType = (int) ((id1 & 0x00FF000000000000L) >> 48);
+    // Bytes 0 to 7 form id1 and bytes 8 to 15 form id2, most significant byte first, mirroring
+    // the packing in convertIDtoByteArray.
+    ByteBuffer idBuffer = ByteBuffer.wrap(obUuid);
+    long id1 = idBuffer.getLong();
+    long id2 = idBuffer.getLong();
+
+    int idType = (int) ((id1 & ID1_TYPE) >> ID1_TYPE_SHIFT);
     
     // Type 0, or a value past the end of the table, throws; type n selects _idPfx[n - 1], so 2
     // gives "_AT".
